The storage tests repeat the same moves over and over. Each test fetches its own storage instance, and every key lookup needs a fresh content object plus a bare assertTrue that gives no hint which key went missing. The DRM listener is an inline anonymous class that carries its own latch. The refusal check is an open try/catch ending in assertTrue(false). New cases are awkward to add and failures say little. The tests should read as short statements about the storage, report the failing key, and keep every existing check. The refusal of an unknown key should also be covered for a list holding only that key.

Both tests start by calling BratetixStorage.getInstance(context). The @Before method has just passed the storage class to Singletons.forget, so each of these calls builds a fresh storage. Asking for it in every test body is ceremony that @Before can do once, right after the forget. The order stays the same: forget, then getInstance, then the test stores its records. So moving the call changes nothing about which instance the test uses or when it is built. The class header describes this lifecycle, so I'll reword it to say the storage is built afresh on the test's context.

Lookups show the worst repetition. The first test makes a new BratetixContent, calls storage.getBratetixContent(x, key) inside assertTrue, and only then reads fields from x. It does this twice, and once more with assertFalse for the removed key. When one of these fails, the message is a bare assertion error with no key named. I'll add a lookup helper that asserts the key was found with a message naming it, then returns the filled object. A companion assertMissing covers the negative case with its own message.

There is a trap in the recheck after removal. Today the test reuses the same object b. Before removal it reads uri index 1, and after removal the test calls getBratetixContent(b, "mck-b") again and expects 0. The reuse matters. A freshly constructed BratetixContent probably starts with a uri index of 0, so a recheck on a new object could pass even if the lookup never wrote the index. The old value 1 in b is what proves the second lookup overwrote it. So the helper gets two forms. lookup(into, mck) fills a given object and returns it, and lookup(mck) passes a new one. The recheck becomes assertEquals(0, lookup(b, "mck-b").getUriIndex()), which is exactly as strict as before.

Here are the values under both versions. After storing mck-a with 300 bytes and mck-b with 200, the old code asserts a list size of 2, b's index 1, a completed with its media path, and a used size of 500. After removing mck-a it asserts the lookup fails, the folder is gone, the used size is 200, b reads 0, and there is no last error. The new code asserts the same values in the same order against the same objects. The only difference is that a failed lookup now says "not found: mck-b" instead of nothing. I'll also write the last-error check as assertNull rather than assertEquals(null, ...). It is the same comparison, and the failure message is clearer.

The DRM test builds an anonymous BratetixPlayerDRMUpdateListener. It closes over a local list and a local CountDownLatch, with a comment explaining that the latch covers completion from another thread. I'll turn this into a small static RecordingListener class. It implements the same three callbacks in the same way: "start", the request string, and "complete", with the countdown in onDRMUpdateComplete. It exposes the recorded calls and an awaitComplete that waits five seconds, as the test does now. The latch comment moves with the latch. The test body then shrinks to creating the listener, starting the update, awaiting, and comparing calls to start, old, complete. That comparison keeps the same expected list.

I considered keeping the anonymous class and only hoisting the latch wait. But the list and latch belong with the listener that fills them, and a named class is what any future DRM case would reuse. The class is private and nested, so nothing outside the test depends on its shape.

The refusal check is a try block that calls updateDownloadDRMInfo with a list, then runs assertTrue("no exception", false), with an empty catch for IllegalArgumentException. assertTrue(false) works, but it is a roundabout fail. I'll move this into assertRefused(listener, keys...). It builds the same ArrayList from the keys, calls the update, and calls fail with the offending list in the message. fail throws AssertionError, which the IllegalArgumentException catch does not swallow, so a call that returns normally still fails the test exactly as before. This needs static imports for fail and assertNull.

With the helper in place, a second refusal case costs one line. The comment in the test states the contract: a list that names an unknown key must throw. A list holding only "missing" names an unknown key just as ["new", "missing"] does, so it falls under that contract. Covering it checks that the refusal does not depend on a known key coming first. This adds a check and drops none.

One edge case is checked exceptions. I don't know whether getBratetixContent or updateDownloadDRMInfo declare any. The test methods already declare throws Exception, so the helpers declare it too and compile either way. The listener's ArrayList is written from whatever thread reports completion and read after the latch. That is the same arrangement as today, and the latch's happens-before keeps the read sound.

The store helper stays as it is. It is called once per record, and its comments about the uri index and the zero-filled media file still hold. Nothing it writes changes, so the stored format and the sizes the used-size checks add up are untouched.

Some things must not move in this rework. The expected list size, the uri indices 1 and 0, the 500 and 200 byte totals, the media path equality, and the folder removal all stay. So do the exact call sequence start, old, complete and the IllegalArgumentException for the mixed list. The test names stay too, so any runner configuration that picks them by name keeps working.

In the end each test reads as a handful of statements about the storage. The reuse of b is explicit at the call site. A comment beside it says the same object reads 0 at the recheck, so nobody later simplifies it into a fresh lookup and weakens the check without noticing.

@@ -1,14 +1,16 @@
 /*
  * Tests the download storage singleton against records and media files planted by the store
  * helper: listing, lookup, used size and removal, then DRM update reporting. Before each test the
- * storage and DB helper classes are passed to Singletons.forget, and the instances the test then
- * gets are built on its own application context.
+ * storage and DB helper classes are passed to Singletons.forget, and the storage the test uses is
+ * then built afresh on its own application context.
  */
 package com.bratetix.sdk.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BratetixStorageTest {
     private Context context;
+    private BratetixStorage storage;
 
     @Before
     public void freshSingletons() throws Exception {
         context = RuntimeEnvironment.getApplication();
         Singletons.forget(BratetixStorage.class, BratetixContentDBHelper.class);
+        // Each test works against the storage built right after the forget above.
+        storage = BratetixStorage.getInstance(context);
     }
 
     /** Stores a content the way the download does: a record, and the media in the content folder. */
@@ -62,62 +67,86 @@
         return media;
     }
 
+    /** Looks a content up by key into a new object, failing the test if the key is unknown. */
+    private BratetixContent lookup(String mck) throws Exception {
+        return lookup(new BratetixContent(), mck);
+    }
+
+    /** Looks a content up by key into the given object, failing the test if the key is unknown. */
+    private BratetixContent lookup(BratetixContent into, String mck) throws Exception {
+        // getBratetixContent fills the object passed in and returns whether the key was found.
+        assertTrue("not found: " + mck, storage.getBratetixContent(into, mck));
+        return into;
+    }
+
+    private void assertMissing(String mck) throws Exception {
+        assertFalse("still found: " + mck, storage.getBratetixContent(new BratetixContent(), mck));
+    }
+
+    /** A DRM update over the given keys must throw IllegalArgumentException. */
+    private void assertRefused(BratetixPlayerDRMUpdateListener listener, String... mcks) throws Exception {
+        try {
+            storage.updateDownloadDRMInfo(listener, new ArrayList<String>(Arrays.asList(mcks)));
+            fail("no exception for " + Arrays.asList(mcks));
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void listsGetsSizesAndRemoves() throws Exception {
-        BratetixStorage storage = BratetixStorage.getInstance(context);
         File media = store("mck-a", 300, false);
         store("mck-b", 200, false);
 
         assertEquals(2, storage.getDownloadContentList().size());
-        BratetixContent b = new BratetixContent();
-        // getBratetixContent fills the object passed in and returns whether the key was found.
-        assertTrue(storage.getBratetixContent(b, "mck-b"));
-        // b, stored second, reads index 1 here; after a is removed it reads 0 at the recheck
-        // below.
+        // b, stored second, reads index 1 here; after a is removed the same object reads 0 at
+        // the recheck below, so the lookup must have rewritten it.
+        BratetixContent b = lookup("mck-b");
         assertEquals(1, b.getUriIndex());
-        BratetixContent a = new BratetixContent();
-        assertTrue(storage.getBratetixContent(a, "mck-a"));
+        BratetixContent a = lookup("mck-a");
         assertTrue(a.isCompleted());
         assertEquals(media.getAbsolutePath(), a.getLocalMediaUrl());
         // 300 + 200 bytes of media.
         assertEquals(500, storage.getUsedSize(1));
 
         storage.remove("mck-a");
-        assertFalse(storage.getBratetixContent(new BratetixContent(), "mck-a"));
+        assertMissing("mck-a");
         // Removal deletes the whole content folder, not just the media file.
         assertFalse(media.getParentFile().exists());
         assertEquals(200, storage.getUsedSize(1));
-        assertTrue(storage.getBratetixContent(b, "mck-b"));
-        assertEquals(0, b.getUriIndex());
-        assertEquals(null, storage.getLastError());
+        assertEquals(0, lookup(b, "mck-b").getUriIndex());
+        assertNull(storage.getLastError());
     }
 
     @Test
     public void drmUpdateReportsChosenContentAndRefusesUnknownKey() throws Exception {
-        BratetixStorage storage = BratetixStorage.getInstance(context);
         store("old", 1, true);
         store("new", 1, false);
 
+        RecordingListener listener = new RecordingListener();
+        storage.updateDownloadDRMInfo(listener, false);
+        assertTrue(listener.awaitComplete());
+        // Only the expired record, old, is processed, and its request string is its key.
+        assertEquals(Arrays.asList("start", "old", "complete"), listener.calls);
+
+        // A list that names an unknown key must throw IllegalArgumentException, whether or not a
+        // known key comes first.
+        assertRefused(listener, "new", "missing");
+        assertRefused(listener, "missing");
+    }
+
+    /** Records the DRM update callbacks in order and lets the test wait for completion. */
+    private static class RecordingListener implements BratetixPlayerDRMUpdateListener {
         final List<String> calls = new ArrayList<String>();
         // The latch is counted down in onDRMUpdateComplete, so the wait also covers completion
         // reported from another thread.
-        final CountDownLatch done = new CountDownLatch(1);
-        BratetixPlayerDRMUpdateListener listener = new BratetixPlayerDRMUpdateListener() {
-            public void onDRMUpdateStart() { calls.add("start"); }
-            public void onDRMUpdateProcess(String request, String response) { calls.add(request); }
-            public void onDRMUpdateComplete() { calls.add("complete"); done.countDown(); }
-        };
-        storage.updateDownloadDRMInfo(listener, false);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Only the expired record, old, is processed, and its request string is its key.
-        assertEquals(Arrays.asList("start", "old", "complete"), calls);
+        private final CountDownLatch done = new CountDownLatch(1);
 
-        try {
-            // A list that names an unknown key must throw IllegalArgumentException; if the call
-            // returns, assertTrue(false) fails the test.
-            storage.updateDownloadDRMInfo(listener, new ArrayList<String>(Arrays.asList("new", "missing")));
-            assertTrue("no exception", false);
-        } catch (IllegalArgumentException expected) {
+        public void onDRMUpdateStart() { calls.add("start"); }
+        public void onDRMUpdateProcess(String request, String response) { calls.add(request); }
+        public void onDRMUpdateComplete() { calls.add("complete"); done.countDown(); }
+
+        boolean awaitComplete() throws InterruptedException {
+            return done.await(5, TimeUnit.SECONDS);
         }
     }
 }
